A device held close to a 45-degree diagonal makes the reported rotation flip back and forth, because a one-degree wobble is enough to switch it. Callers should be able to ask for a tolerance in degrees that a reading must pass beyond the diagonal before the rotation changes. It should be off by default, so existing users see no difference, and values outside 0 to 44 should be rejected.

Each raw reading is rounded on its own to the nearest multiple of 90, with no regard for the rotation already in force. The switch point is therefore the same in both directions: 44 rounds to 0 and 45 rounds to 90, which the swap then turns into 270. A hand trembling between those two readings makes the result alternate between 0 and 270. ScreenOrientationVModel registers itself as a listener, so the screen state probably follows every one of those flips.

What is missing is some memory of the current rotation when a reading is judged. I want a margin, in degrees, added to the 45 that separate the centre of a rotation from its diagonal. Until a reading is at least that far from the centre of the current rotation, it is ignored. Delaying changes with a timer would also calm the flicker, but it would slow down deliberate turns and bring in scheduling that this class has no need of. Shifting the constant in the rounding would only move the single switch point elsewhere, and the wobble would reappear there.

The stored rotation is the swapped value, so it has to be turned back into a raw angle before measuring: 360 minus the rotation, modulo 360, maps 270 to 90 and 90 to 270 and leaves 0 and 180 alone. The distance also has to wrap around the circle, since 310 is only 50 degrees from 0. With a margin of 10 and a current rotation of 0, a reading of 46 gives 270 today; with the check its distance is 46, below 55, so the rotation stays 0. A reading of 55 is let through and gives 270. From there the centre is raw 90, so 44 is held, although it rounds to 0 today, and only 35 brings the rotation back to 0.

The default has to be neutral, because the view model constructs the monitor without asking for any tolerance. With a margin of 0 the check drops only readings less than 45 degrees from the current centre, and those round to the current rotation anyway. The ties also survive: from 0, a reading of 45 has distance 45, which is not below 45, so it still switches. The margin must stay under 45, since anything above that would ignore even a device turned exactly a quarter, and a negative one has no meaning. I reject both with an IllegalArgumentException rather than clamping them silently.

One consequence deserves mention: rotation begins at 0, so with a margin set, a first reading just past a diagonal is held at 0 until the device turns further. That seems acceptable for an opt-in setting. Tests should pin the default results at 44, 45, 314 and 315, the values 54 and 55 going out and 36 and 35 coming back with a margin of 10, the wrap at 310, and the rejection of -1 and 45.

@@ -28,9 +28,27 @@
      */
     private final List<WeakReference<OrientationListener>> listeners = new ArrayList<>();
     private boolean enabled = true;
+    /**
+     * Degrees a reading must go past a 45-degree diagonal before the rotation changes.
+     */
+    private int switchMargin = 0;
 
     public OrientationMonitor(Context context, String uiTag) {
         super(context);
+    }
+
+    /**
+     * set how far past the diagonal between two rotations the device must turn before the rotation
+     * changes, so that small movements around the diagonal do not flip it back and forth
+     *
+     * @param degrees margin from 0 to 44, where 0 (the default) switches right at the diagonal
+     */
+    public void setSwitchMargin(int degrees) {
+        // With more than 45 even an exact quarter turn would be ignored.
+        if (degrees < 0 || degrees >= 45) {
+            throw new IllegalArgumentException("switch margin must be from 0 to 44: " + degrees);
+        }
+        switchMargin = degrees;
     }
 
     /**
@@ -101,6 +119,15 @@
             return;
         }
 
+        // Keeps the current rotation until the reading is far enough from its centre. The centre is
+        // a raw angle, so the swap of 90 and 270 made below is undone first. With a margin of 0
+        // this drops only readings that round to the current rotation anyway.
+        int centre = (360 - rotation.get()) % 360;
+        int diff = Math.abs(orientation - centre);
+        if (Math.min(diff, 360 - diff) < 45 + switchMargin) {
+            return;
+        }
+
         // Rounds to the nearest multiple of 90, with ties going up. For example, 44 gives 0, 45
         // gives 90, 314 gives 270, and 315 gives 360, which the modulo turns into 0.
         int angle = ((orientation + 45) / 90 * 90) % 360;
